A room's marketing settings carry on/off flags and the info those flags depend on, and the two can disagree: a flag may read 1 with no info behind it, or the reverse. Anyone drawing the business account, the guide page, an advertisement image or its floating form must combine them by hand. The settings object should itself answer whether each piece can be shown, whether any advertisement can, and whether there is any marketing at all. A floating form counts only when its image does. Existing accessors must keep returning exactly what was set.

The class comment already admits the weakness: each flag and its info object are set through separate accessors, nothing keeps them in step, and a flag can read 1 while its info is null, or the reverse. The getters bear this out. getBusinessAccountInfo, getAdvertisementInfo and getGuidePageInfo each return their field as it stands, with no reference to the flag that says whether the piece is switched on. The object holds both halves of the answer and leaves the joining to whoever reads it.

That joining is a rule, and a rule repeated in each reader drifts. FloatingAdView, for example, compares the large image's flag and its floating flag with 1 by itself, and takes the advertisement list separately. One reader may check the flag and forget the list, another may do the opposite. The natural owner of the rule is the object that has both values, so I want it to answer the question directly.

The obvious alternative is to make the setters keep the pairs in step, for instance by clearing a flag when its info is null. I reject that. The order in which the values arrive is not something this class controls: if the flag is set before the info, a strict setter would switch the piece off and the later info would not switch it back on. It would also change what the raw getters return, and existing readers rely on those. Computing the answer at the moment it is asked has neither problem, because it depends only on the current values.

So the shape is a small family of boolean questions, each next to the accessors it draws on. The business account can be shown when IsBusinessAccountEnable is 1 and BusinessAccountInfo is not null. The guide page follows the same pattern with its own flag and GuidePageInfo. The three images each need their own flag plus a list that is neither null nor empty, since an empty list leaves nothing to draw just as surely as a missing one.

Take a concrete case: IsGuidePageEnable is 1 and GuidePageInfo is null. Today the info getter gives null, the flag still reads 1, and a reader that trusts the flag alone goes on to draw a page with no details. With the new question, shouldShowGuidePage gives false for that input. Once a GuidePageInfo object is set it gives true, with no need to touch the flag again. If the flag is then set to 0, it gives false although the info is still held.

The advertisement list deserves honesty about its limits. One list serves all three images, and this class does not sort its entries by size. A true answer for the header image therefore means the header image is on and there is some advertisement info, not that an entry of the header size exists. Looking inside the entries would pull the readers' filtering into this class, and AdsPagerAdapter already does that kind of selection by type. I say so in the comment on the plain image's method so nobody reads more into the answer than it holds.

The floating forms need one decision. Each floating flag is stored independently of its image's flag, so IsPageUpperAdFloatingEnable can be 1 while the large image is off. I treat the floating form as a form of the image, so it requires the image's own answer first and then its floating flag. With the large image's flag at 0, its floating flag at 1 and one entry in the list, getIsPageUpperAdFloatingEnable still returns 1, while shouldFloatPageUpperAd returns false. Set the image flag to 1 and the new answer becomes true. A reader that wants the bare floating flag still has the getter.

Two summary questions follow cheaply. Whether any advertisement can be shown is the three image answers joined by or; the floating forms add nothing, because each already implies its image. Whether there is any marketing at all joins the business account, the advertisements and the guide page. ActivityId plays no part: an id says which activity this is, not that there is something to draw. A room with an id and every flag at 0 has nothing to show, and the summary gives false.

I leave the close control alone on purpose. getIsPageUpperAdvertisementCloseEnable returns its int, and the comment near it says it applies only to the large shopping image. FloatingAdView, however, treats any value other than 1 as the enabling case, which sits oddly with the name. Whichever reading the server intends, a boolean answer here would have to pick one and could quietly contradict the current behaviour. That question still has to be checked elsewhere before this class offers an opinion.

On is taken to mean exactly 1, in one private helper. A value such as 2 or -1 therefore counts as off. That agrees with the comparisons in FloatingAdView, and probably with the shared helper other readers pass these flags through, though I would confirm that before moving them over. Keeping the comparison in a single place also means the meaning of a flag is stated once and not in every method.

Naming matters more than it seems. These settings probably arrive as data from the server and are mapped onto this object, and some mappers treat methods starting with get or is as properties. A derived answer that looked like a property could then turn up in serialised output as an extra key. Starting the public names with shouldShow and shouldFloat avoids that, and because nothing new is stored, there is no new field for a field-based mapper to pick up either. The helper that starts with is happens to be private, static and takes an argument, so it does not look like a property.

The class comment stays true as far as it goes, because the pairs can still disagree. It does need to point readers to the combined answers, otherwise the next person will read the warning and write the same pair of checks again. No existing method changes its signature or its result, so the current readers compile and behave as before, and they can adopt the new questions one at a time.

A test should walk each pair through its four combinations and expect true only when both halves are present. For the images it should try a null list, an empty list and a list with one entry, and check that switching on one image does not make another answer true. For the floating forms it should pin the case of floating flag 1 with image flag 0. It should also check that a new object answers false to everything, that a guide page alone makes the overall answer true, and that the getters still return their values untouched after the questions are asked.

@@ -3,7 +3,8 @@
  * plugin, three sizes of advertisement image and their floating forms, a guide page, a close
  * control for the large ad, and the matching info objects. Each flag and its info object are set
  * through separate accessors, so nothing keeps them in step. A flag can read 1 while its info is
- * null, or the reverse.
+ * null, or the reverse. The shouldShow and shouldFloat methods read each flag together with the info
+ * it depends on and tell whether that piece can be drawn; the plain accessors return what was set.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -65,6 +66,13 @@
         return this.BusinessAccountInfo;
     }
     /**
+     * True when the business-account plugin is on and its info is present. Neither is enough alone:
+     * without the info the plugin has nothing to draw.
+     */
+    public boolean shouldShowBusinessAccount() {
+        return isOn(this.IsBusinessAccountEnable) && this.BusinessAccountInfo != null;
+    }
+    /**
      * The plain, header and upper image flags are independent of one another. Each has a floating
      * counterpart set further below, and no setter checks its value.
      */
@@ -96,6 +104,39 @@
     public List<AdvertisementInfo> getAdvertisementInfo() {
         return this.AdvertisementInfo;
     }
+    /**
+     * True when the plain image is on and there is advertisement info. The list is shared by all
+     * image sizes, so a true answer does not promise an entry of this particular size. The same
+     * holds for the header and upper images below.
+     */
+    public boolean shouldShowPageAdvertisement() {
+        return isOn(this.IsPageAdvertisementEnable) && hasAdvertisementInfo();
+    }
+    /**
+     * True when the header image is on and there is advertisement info.
+     */
+    public boolean shouldShowPageHeaderAdvertisement() {
+        return isOn(this.IsPageHeaderAdvertisementEnable) && hasAdvertisementInfo();
+    }
+    /**
+     * True when the upper image is on and there is advertisement info. Whether the viewer may close
+     * it is a separate setting and plays no part here.
+     */
+    public boolean shouldShowPageUpperAdvertisement() {
+        return isOn(this.IsPageUpperAdvertisementEnable) && hasAdvertisementInfo();
+    }
+    /**
+     * True when at least one of the three images can be shown. The floating forms need no check of
+     * their own, because each of them requires its image.
+     */
+    public boolean shouldShowAnyAdvertisement() {
+        return shouldShowPageAdvertisement()
+                || shouldShowPageHeaderAdvertisement()
+                || shouldShowPageUpperAdvertisement();
+    }
+    private boolean hasAdvertisementInfo() {
+        return this.AdvertisementInfo != null && !this.AdvertisementInfo.isEmpty();
+    }
     public void setIsPageAdFloatingEnable(int IsPageAdFloatingEnable) {
         this.IsPageAdFloatingEnable = IsPageAdFloatingEnable;
     }
@@ -115,6 +156,25 @@
         return this.IsPageUpperAdFloatingEnable;
     }
     /**
+     * True when the plain image can be shown and its floating form is on. A floating flag left at 1
+     * while its image is off gives false, here and in the two methods below.
+     */
+    public boolean shouldFloatPageAd() {
+        return shouldShowPageAdvertisement() && isOn(this.IsPageAdFloatingEnable);
+    }
+    /**
+     * True when the header image can be shown and its floating form is on.
+     */
+    public boolean shouldFloatPageHeaderAd() {
+        return shouldShowPageHeaderAdvertisement() && isOn(this.IsPageHeaderAdFloatingEnable);
+    }
+    /**
+     * True when the upper image can be shown and its floating form is on.
+     */
+    public boolean shouldFloatPageUpperAd() {
+        return shouldShowPageUpperAdvertisement() && isOn(this.IsPageUpperAdFloatingEnable);
+    }
+    /**
      * The guide page details live separately in GuidePageInfo, and turning this flag on does not
      * create that object.
      */
@@ -131,6 +191,12 @@
         return this.GuidePageInfo;
     }
     /**
+     * True when the guide page is on and its details are present.
+     */
+    public boolean shouldShowGuidePage() {
+        return isOn(this.IsGuidePageEnable) && this.GuidePageInfo != null;
+    }
+    /**
      * Applies only to the large shopping image. It is separate from IsPageUpperAdvertisementEnable
      * and can be set whether or not that image is on.
      */
@@ -140,6 +206,21 @@
     public int getIsPageUpperAdvertisementCloseEnable() {
         return this.IsPageUpperAdvertisementCloseEnable;
     }
+    /**
+     * True when the room has any marketing to show: the business account, an advertisement image or
+     * the guide page. The activity id is not considered, since an id alone gives nothing to draw.
+     */
+    public boolean shouldShowMarketing() {
+        return shouldShowBusinessAccount()
+                || shouldShowAnyAdvertisement()
+                || shouldShowGuidePage();
+    }
+    /**
+     * Only 1 means on; every other value counts as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 
 
 
